The big-photo preview misbehaves when it is not handed a usable picture. If the "IMAGE_PATH" extra is missing or empty, the screen stays blank, yet tapping delete still finishes with RESULT_OK and a null or empty "DELETE_IMAGE_PATH". The caller then acts on a deletion of nothing. If the path names a file that no longer exists, decoding is started anyway, and the user gets no explanation for the empty preview.

Delete should only report a deletion when a path was actually given; otherwise it should behave like back. A stale path should not be decoded, and the user should be told that the image is missing. Delete should still return a stale path so the caller can drop that entry.

Today `initData` copies `bundle.getString("IMAGE_PATH")` straight into `mPhotoPathString`. When the extra is absent, that call returns null and overwrites the field's initial "". The existing comment says that `TextUtils.isEmpty` treats null as empty, so no decode thread starts. That part holds. The trouble is in `onRightButtonClick`, which does not look at the path at all. It always builds a bundle with "DELETE_IMAGE_PATH" set to whatever the field holds, calls `setResult(RESULT_OK, intent)` and finishes. A preview that showed nothing can therefore tell its caller that a picture was deleted.

Take an intent whose extras lack "IMAGE_PATH". Now `mPhotoPathString` is null, the preview stays empty, and delete returns RESULT_OK with a null "DELETE_IMAGE_PATH". An intent with no extras at all leaves the field at "", and delete returns RESULT_OK with an empty string. After the fix, the field stays "" in both cases and delete goes through `onLeftButtonClick`. That sets RESULT_CANCELED and finishes, which is exactly what back does.

The second weak spot is the decode start. Any non-empty string starts `LocalPhotoScaleRunnable`, even if the file was removed after the album listing was built. The runnable most likely decodes with the platform bitmap decoder, which gives back null for a missing file. That leaves the preview blank or fails somewhere inside the runnable, and the user is never told why.

I will check `new File(mPhotoPathString).isFile()` before decoding. For a path such as /sdcard/DCIM/a.jpg whose file is gone, the current code starts a thread. The new code starts none and shows a short toast saying the image does not exist. The header texts are already Chinese literals, so the toast text follows them.

For a stale path I deliberately keep delete returning RESULT_OK with the path. The activity is probably opened from the upload list's item click listener, and there "delete" most likely means removing the entry from the selection. A missing file is exactly the entry the user wants gone, so turning delete into a cancel there would be wrong. The rule for delete is therefore "a non-empty path was given", not "the file exists". That is why the delete guard uses `TextUtils.isEmpty` while the decode guard uses `isFile`.

There are some alternatives I am not taking. I could compare against the "" sentinel in `onRightButtonClick`, but a null field would still slip through. Instead I keep the field non-null at the source, by assigning only a non-null `getString` result, and still test with `TextUtils.isEmpty` in the click handler. I also considered hiding the delete button when there is no path. The header is only ever driven through its text and listener setters here, so relying on a hide method it may not have is riskier than making the click itself harmless. The decode now goes through the existing private `decodePhoto` instead of duplicating its thread start in `initData`. Its behaviour is the same.

Two imports are needed, `java.io.File` and `android.widget.Toast`. The class comment at the top describes the old rules, both "a non-empty path starts" decoding and delete returning the path unconditionally. I rewrite it to state the new conditions. I also replace the inline comment about `getString` yielding null, since the field no longer takes that null. Back, the RESULT_OK payload key and the successful path are unchanged.

A test should pin down four cases. With no "IMAGE_PATH" extra, delete finishes with RESULT_CANCELED and no data. With an empty string, the result is the same. With an existing file, the decode runnable starts, and delete returns RESULT_OK with that exact path. With a path to a non-existent file, no decode starts, the toast appears, and delete still returns RESULT_OK with the path.

@@ -1,8 +1,9 @@
 /*
  * Shows one local image as a preview, with a header offering back and delete. The image path comes
- * from the "IMAGE_PATH" extra, and a non-empty path starts LocalPhotoScaleRunnable on a new
- * thread. Delete returns the path under "DELETE_IMAGE_PATH" with RESULT_OK; back returns
- * RESULT_CANCELED.
+ * from the "IMAGE_PATH" extra. LocalPhotoScaleRunnable starts on a new thread only when that path
+ * names an existing file; otherwise a toast says the image is missing. Delete returns the path
+ * under "DELETE_IMAGE_PATH" with RESULT_OK whenever a non-empty path was passed, so a stale entry
+ * can still be dropped; with no path, delete acts like back. Back returns RESULT_CANCELED.
  */
 package com.tencent.pengyou.activity;
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.tencent.pengyou.R;
 import com.tencent.pengyou.base.App;
@@ -69,16 +73,25 @@
 			
 			Bundle bundle = intent.getExtras();
 			if (null != bundle){
-				// getString can yield null here; TextUtils.isEmpty treats null as empty, so no
-				// thread starts.
-				mPhotoPathString = bundle.getString("IMAGE_PATH");
+				// getString yields null when the extra is absent; keep the field non-null so the
+				// delete result never carries a null path.
+				String path = bundle.getString("IMAGE_PATH");
+				if (path != null) {
+					mPhotoPathString = path;
+				}
 			}
 		}
 		
-		if(!TextUtils.isEmpty(mPhotoPathString)) {
-			
-			new Thread(new LocalPhotoScaleRunnable(this)).start();
-			
+		if(TextUtils.isEmpty(mPhotoPathString)) {
+			return;
+		}
+		
+		File photoFile = new File(mPhotoPathString);
+		if (photoFile.isFile()) {
+			decodePhoto();
+		} else {
+			// The file is gone, so there is nothing to decode; delete still returns the path.
+			Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -112,6 +125,11 @@
 	
 	@Override
 	public void onRightButtonClick() {
+		if (TextUtils.isEmpty(mPhotoPathString)) {
+			// No image was passed in, so there is nothing to delete; report it like back.
+			onLeftButtonClick();
+			return;
+		}
 		
 		Intent intent = new Intent();
         Bundle bundle = new Bundle();
